ConfiguracionDeCargaDeEmpleadoDTO spends far more lines than it needs on simple yes/no questions. Deciding whether an employee needs loading is a long run of separate checks that all give the same answer, each nested configuration repeats the same null branch, and the full-load generator asks the same question about base once per nested configuration. The rule is hard to see, and a forgotten field is easy to miss in review. Make these parts short enough to read at a glance. Every result, the order of evaluation and all public signatures must stay as they are.

The class answers one main question, whether an employee has to be loaded at all, and requiereCargaDeEntidad answers it with seven consecutive if statements. Each one calls a single method and returns true when that method does, and a lone return false closes the list. That is a logical or written out by hand: the answer is true when any of the seven parts is true. Nothing in the present form says so directly, and a reader has to check that every branch really returns the same constant before trusting it.

The same habit shows in the four methods that ask about a nested configuration: requiereCarpetaDeLegajo, requiereCategoriaSindical, requierePuesto and requiereSueldo. Each tests its field against null, returns false in that case, and otherwise returns whatever the field's own requiereCargaDeEntidad says. Five lines carry a condition that fits in one: the field is present and it requires loading. The four bodies differ only in the field name, so the shape around that name is noise.

In generar the repetition takes a different form. Four lines in a row start with if (base), each guarding one assignment of a minimal nested configuration. The parameter does not change between them, so the question is asked four times for one answer. The real meaning is that a full load also fills in these four nested configurations, and a single block states that better than four independent guards that could drift apart.

For the main question I write one return expression joining the seven calls with ||, one call per line. I keep the exact order: the parent's answer first, then carpetaDeLegajo, categoriaSindical, enActividad, legajo, puesto and sueldo. The || operator stops at the first true operand, just as the early returns do, so no call happens that would not have happened before, and none is skipped that used to run. Keeping one operand per line also means a field added later costs one line and stands out in review.

For the nested checks I use field != null && field.requiereCargaDeEntidad(). The && operator does not evaluate its right side when the left is false, so a null field still gives false without being dereferenced. The existing Javadoc above each method promises true if the load is required and false otherwise, which remains an exact description, so no comment needs to change.

I consider a small shared helper that takes a nested configuration and answers the null-safe question. It would need a common parameter type that declares requiereCargaDeEntidad; the nested types probably share one, but that would have to be checked, and the gain is slight. Once each body is a single short line, a helper only moves the condition somewhere else and makes the reader follow a call to find it. The direct expression is clearer and leans on nothing new.

I also consider letting requiereCargaDeEntidad look at the fields directly instead of going through the requiere methods. That would be a mistake. Those methods are public, and ConfiguracionDeCargaDeChoferDTO and ConfiguracionDeCargaDeVendedorDTO extend this class, so a subclass can override any of them. By keeping the calls on this, any such override still takes part in the decision exactly as it does now.

A concrete case helps. Take a configuration where the parent requires nothing, carpetaDeLegajo, categoriaSindical and sueldo are null, requiereEnActividad and requiereLegajo give false, and puesto is a configuration whose requiereCargaDeEntidad gives true. Today the first five checks fall through, the sixth calls requierePuesto, which takes its else branch and returns true, and the method returns true without asking about sueldo. With the single expression the first five operands are false, the sixth is puesto != null && puesto.requiereCargaDeEntidad(), which is true, and sueldo is again never consulted.

Now set puesto to null as well. Today requierePuesto returns false from its first branch, requiereSueldo does the same, and the method reaches its closing return false. Afterwards both conditions stop at the null comparison, all seven operands are false and the result is false. The two forms agree at both ends, and the cases in between differ only in which operand first gives true.

In generar, a base of true fills the four nested configurations in the same sequence, and a base of false fills none of them, leaving them as the new instance has them. The two assignments that follow, for enActividad and legajo, stay outside the block because they apply in both cases and take their value from base. A null base is no different either: it is passed to the parent generator first, and if that call tolerates it, unboxing still fails at the first condition, before any nested configuration is assigned. Callers such as the DTO to DAO conversion, which passes true, and the lazy accessors elsewhere that pass false get an object in the same state as before.

The public surface does not move. No method changes its name, parameters, return type or visibility, so other configurations that hold an employee and ask it whether loading is required keep compiling and keep getting the same answers. There is no new import and no new member, which also keeps the class as portable as it is now, something worth preserving for code in a shared package.

A test should pin the decision table rather than the layout. It would check that generar(true) leaves the four nested configurations assigned and that generar(false) makes requiereCarpetaDeLegajo, requiereCategoriaSindical, requierePuesto and requiereSueldo all answer false. It would then turn on one requirement at a time and expect requiereCargaDeEntidad to answer true each time, since a dropped operand is the one mistake this kind of condensation invites. A subclass that overrides one of the requiere methods to give true would confirm that the dispatch still goes through it. The expected values are the same under either form, so such a test can be written first and must keep passing unchanged.

@@ -33,10 +33,12 @@
 	public static ConfiguracionDeCargaDeEmpleadoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeEmpleadoDTO resultado = new ConfiguracionDeCargaDeEmpleadoDTO();
 		ConfiguracionDeCargaDePersonaFisicaDTO.generar(base).copiarA(resultado);
-		if (base) resultado.carpetaDeLegajo = ConfiguracionDeCargaDeLegajoDTO.generarConfiguracionMinima();
-		if (base) resultado.categoriaSindical = ConfiguracionDeCargaDeCategoriaSindicalDTO.generarConfiguracionMinima();
-		if (base) resultado.puesto = ConfiguracionDeCargaDePuestoDTO.generarConfiguracionMinima();
-		if (base) resultado.sueldo = ConfiguracionDeCargaDeSueldoDTO.generarConfiguracionMinima();
+		if (base) {
+			resultado.carpetaDeLegajo = ConfiguracionDeCargaDeLegajoDTO.generarConfiguracionMinima();
+			resultado.categoriaSindical = ConfiguracionDeCargaDeCategoriaSindicalDTO.generarConfiguracionMinima();
+			resultado.puesto = ConfiguracionDeCargaDePuestoDTO.generarConfiguracionMinima();
+			resultado.sueldo = ConfiguracionDeCargaDeSueldoDTO.generarConfiguracionMinima();
+		}
 		resultado.enActividad = new Boolean(base);
 		resultado.legajo = new Boolean(base);
 
@@ -105,29 +107,13 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.requiereCarpetaDeLegajo()) {
-			return true;
-		}
-		if (this.requiereCategoriaSindical()) {
-			return true;
-		}
-		if (this.requiereEnActividad()) {
-			return true;
-		}
-		if (this.requiereLegajo()) {
-			return true;
-		}
-		if (this.requierePuesto()) {
-			return true;
-		}
-		if (this.requiereSueldo()) {
-			return true;
-		}
-
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.requiereCarpetaDeLegajo()
+				|| this.requiereCategoriaSindical()
+				|| this.requiereEnActividad()
+				|| this.requiereLegajo()
+				|| this.requierePuesto()
+				|| this.requiereSueldo();
 	}
 
 	/**
@@ -135,11 +121,7 @@
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereCarpetaDeLegajo() {
-		if (carpetaDeLegajo == null) {
-			return false;
-		} else {
-			return carpetaDeLegajo.requiereCargaDeEntidad();
-		}
+		return carpetaDeLegajo != null && carpetaDeLegajo.requiereCargaDeEntidad();
 	}
 
 	/**
@@ -147,11 +129,7 @@
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereCategoriaSindical() {
-		if (categoriaSindical == null) {
-			return false;
-		} else {
-			return categoriaSindical.requiereCargaDeEntidad();
-		}
+		return categoriaSindical != null && categoriaSindical.requiereCargaDeEntidad();
 	}
 
 	/**
@@ -175,11 +153,7 @@
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requierePuesto() {
-		if (puesto == null) {
-			return false;
-		} else {
-			return puesto.requiereCargaDeEntidad();
-		}
+		return puesto != null && puesto.requiereCargaDeEntidad();
 	}
 
 	/**
@@ -187,11 +161,7 @@
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereSueldo() {
-		if (sueldo == null) {
-			return false;
-		} else {
-			return sueldo.requiereCargaDeEntidad();
-		}
+		return sueldo != null && sueldo.requiereCargaDeEntidad();
 	}
 
 	public ConfiguracionDeCargaDeLegajoDTO getCarpetaDeLegajo() {
